During playback, every video switch that lands on a resolution outside the available ones sends the full invalid-resolution report again, even if that resolution was already reported. A stream moving up and down between bitrates therefore inflates the figures and hides how many sessions are affected. Once a resolution has been completely reported, it should not be reported again within the same content session. Quality events to the client must stay as they are.

The video path treats the resolution as invalid when `available` does not contain `current` and `mReportInvalidResolutionSwitch` is on. Nothing in that condition knows what has been reported before, so each switch to the same offending quality level goes through the whole report again: the `InvalidCurrentResolution` REX report, the walk over every available resolution, and the metric carrying `resolutionMsg`. Adaptive playback moves between bitrates often, so the counts end up measuring how restless the network is rather than how many sessions have a mismatch.

I want to remember the resolutions already reported and add that to the condition. Keeping only the last reported one is simpler, but a stream that alternates between two invalid resolutions would defeat it, since each would push the other out. A list handles that, and its `contains` relies on the same `VideoResolution.equals` that the availability check already uses, so I need not assume anything about hashing. The list stays tiny, because it can only grow by distinct invalid resolutions.

The memory has to belong to one content session. `mContext` is a public field that the session preparation code assigns directly before registering the adapter, so there is no setter in which to reset anything. Instead I keep the context the list was built for and compare it by identity in the handler; when it differs, the list is cleared. Reporting then starts afresh for a new session even if the adapter is reused. The handler is probably never run concurrently with itself, as it is delivered through an event bus, so I add no locking, though that delivery is worth checking.

The awkward case is a missing playback reporter. The REX reports run regardless, while the metric needs the reporter. If I recorded the resolution at the start of the report, a reporter that turns up later would never get the metric. So I record it only after the metric has gone out; until then the REX reports repeat as they do now, and the comment beside them should say so. With the config flag off, nothing is recorded either, so turning it on later still yields a first report.

Take available resolutions of 1280x720 and 640x360, a playback reporter in place, and three switches to a 1920x1080 level with other levels in between. Under the present condition that gives three `InvalidCurrentResolution` REX reports and three metrics; under the new one it gives one of each. The quality event is still posted after the report block on all three switches. A test should pin down those counts, two alternating invalid resolutions being reported once each, a fresh report after `mContext` is replaced, and the metric still going out when the playback reporter is null on the first switch and present on the second.

@@ -25,7 +25,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,16 @@
     public final SmoothStreamingPlaybackConfig mConfig;
 
     public final AloysiusReportingExtensions mREX;
+
+    /**
+     * Invalid resolutions already completely reported for mReportedContext.
+     */
+    private final List<VideoResolution> mReportedInvalidResolutions = new ArrayList<VideoResolution>();
+
+    /**
+     * Content session context that mReportedInvalidResolutions belongs to.
+     */
+    private ContentSessionContext mReportedContext;
 
     public SmoothStreamingBitrateChangeAdapter(@Nonnull final PlaybackEventTransport eventTransport,
                                         @Nonnull final VideoPresentationEventReporter playbackEventReporter,
@@ -87,15 +99,23 @@
                     ? new VideoResolution[]{ current }
                     : mContext.mResolutions;
 
+            // The reported resolutions belong to one session context, so a new one starts over.
+            if (mReportedContext != mContext) {
+                mReportedContext = mContext;
+                mReportedInvalidResolutions.clear();
+            }
+
             // Membership is decided by VideoResolution.equals; reporting also needs the config
-            // flag to be on.
-            if (!Arrays.asList(available).contains(current) && mConfig.mReportInvalidResolutionSwitch.getValue() ) {
+            // flag to be on and the resolution not to be completely reported yet.
+            if (!Arrays.asList(available).contains(current)
+                    && mConfig.mReportInvalidResolutionSwitch.getValue()
+                    && !mReportedInvalidResolutions.contains(current)) {
                 final StringBuilder resolutionSb = new StringBuilder();
 
                 // Locale.US keeps the message text the same whatever the device locale is.
                 resolutionSb.append(String.format(Locale.US, "Current:%s Available:", current));
                 // The REX reports run whether or not a playback reporter exists; only the metric
-                // below depends on one.
+                // below depends on one. Without one they repeat on each switch.
                 mREX.report(REXType.InvalidCurrentResolution, current.toString());
                 for (final VideoResolution videoResolution : available) {
                     resolutionSb.append(String.format(Locale.US, "%s ", videoResolution));
@@ -112,6 +132,9 @@
                             null,
                             resolutionMsg,
                             null);
+                    // Recorded only once the metric is out, so that a playback reporter which
+                    // appears later still receives it.
+                    mReportedInvalidResolutions.add(current);
                 }
             }
             // Posted even when the resolution was reported as invalid.
